With the short form of SplashAdView, the screen stays empty from the start of loading until the splash ad arrives. Callers should be able to supply their own content, such as a logo, to show during that wait. Existing calls must behave as before.

The platform view appears only through the recomposition that follows a successful load, when the listener stores the ad in state. Until then the short SplashAdView has nothing to show. It takes only config, modifier, onClose and onError, and it passes no onAdLoaded to the full overload, so a caller using it cannot tell when the wait ends. On a slow network that probably means a blank launch screen.

I want a second short overload with a required placeholder directly after config. Adding an optional parameter to the existing signature would be smaller, but at the end it would capture a trailing lambda meant for onError, and anywhere earlier it would shift positional arguments. A required composable in second place cannot match today's calls, because they have a Modifier there or name their arguments. The existing overload then delegates with an empty placeholder, so the mapping of click, close, skip and failure to onClose stays in one place.

The new overload keeps a loaded flag, initially false, and sets it from onAdLoaded. I remember the flag without a config key on purpose: the listener is itself remembered, so it could go on writing to an old state object if the flag were recreated for a new config. After one success the placeholder therefore stays away, even if config changes. On a load failure the flag stays false, onClose runs and then onError, and the placeholder remains until the caller leaves the screen, which avoids a blank moment on the way out.

Take a config whose ad needs two seconds to load. Today SplashAdView(config, onClose = next) shows nothing for those two seconds and then the ad, and it will still do so. With a logo as placeholder, the logo fills the wait and goes away once the ad has loaded. A test should pin down that the placeholder is present before success and absent after it, that it survives a load failure, and that onClose still precedes onError.

@@ -1,7 +1,7 @@
 /*
  * Wraps splash ad loading and display in Compose. An effect keyed on the config starts a load with
  * a remembered listener. On success, the listener stores the ad in state, and the resulting
- * recomposition shows the platform view. The short overload folds click, close, skip and load
+ * recomposition shows the platform view. The short overloads fold click, close, skip and load
  * failure into one onClose callback.
  */
 package com.selvovel.ads.csj.splash
@@ -29,11 +29,33 @@
     onClose: () -> Unit,
     onError: ((CSJAdError) -> Unit)? = null,
 ) {
+    SplashAdView(config, placeholder = {}, modifier, onClose, onError)
+}
+
+/**
+ * Splash ad Composable that shows placeholder until the ad has loaded.
+ * If loading fails, placeholder stays until the caller removes this Composable.
+ */
+@Composable
+fun SplashAdView(
+    config: CSJSplashAdConfig,
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+    onError: ((CSJAdError) -> Unit)? = null,
+) {
+    // Not keyed on config, because the remembered listener keeps writing to the first state.
+    var loaded by remember { mutableStateOf(false) }
+    if (!loaded) {
+        placeholder()
+    }
+
     // Render failure only reports the error and does not call onClose, while load failure calls
     // onClose before onError.
     SplashAdView(
         config = config,
         modifier = modifier,
+        onAdLoaded = { loaded = true },
         onAdClosed = { onClose() },
         onAdSkipped = { onClose() },
         onAdLoadFailed = {
